The page case in the encryption test says a non-JSON reply "reaches the caller as it came", but it only checks that the reply contains "<html" and a title. A reply that had been altered, trimmed or wrapped on the way would still pass. The case should prove that the caller receives exactly the body the server sent, even when that page is large.

The second test builds its own TMApiManager. That manager has EncryptInterceptor followed by a recording interceptor, which stores the query and a peeked copy of the body in `wire`. The first half of the test uses those entries to show that the start-config request went out with only `tm_encrypt_data=` and that the raw body lacks the plain title. The page half then clears `reply`, fetches `/bpmoc-h5/userAgreement`, and only asserts `reply.get(0).contains("<html") && reply.get(0).contains("用户协议")`. That check is much weaker than its comment. If EncryptInterceptor re-serialised the page, trimmed it, or put a prefix or wrapper around it, both substrings would probably still be present and the test would pass.

The recorded wire body is the natural thing to compare against, because it is what the server actually sent before EncryptInterceptor handles the response. The test never uses it for the page, though, and two things stand in the way. First, `wire` is not cleared before the page call. Its entries 0 and 1 still belong to the start-config request, so the page's query and body would land at indexes 2 and 3. Clearing it next to `reply.clear()` puts them at 0 and 1, in the same layout the first half reads. Second, the recorder uses `peekBody(1 << 16)`, which copies at most 65536 bytes. For a page over that size the recorded text would be a prefix, and an exact comparison would fail for the wrong reason. I switch it to `peekBody(Long.MAX_VALUE)`, which buffers the whole body and still leaves the response unconsumed for the interceptor and the caller. I also update the comment above it, since it states the 65536-byte limit.

I keep the existing substring assertion and add two checks after it. One asserts that `wire` holds exactly two entries, one query and one body, so the page went through the recorder once. The other asserts that `reply.get(0)` equals `wire.get(1)`. An application interceptor sees a single `proceed` per call even when redirects happen, so two entries is the right count. The recorder adds its entries before it returns the response, so they are in place by the time the callback fills `reply`. I considered asserting that the page's query is left unencrypted. The shared encrypt header applies to every request this manager sends, though, and the query may well be encrypted too, so I don't pin that down.

Take an example. The server returns a 70000-byte HTML page. Today the recorder would keep only the first 65536 bytes, and the page assertion passes whether or not the caller got the whole page. With the new lines the recorder keeps all 70000 bytes, and the caller's string has to match it exactly. For a short page wrapped as `{"data":"<html>…用户协议…"}`, today's check passes. The new equality check fails, which is the behaviour the comment promises.

The first half of the test is unaffected. Its `wire.get(0)` and `wire.get(1)` are read before the page section clears the list, and peeking the full start-config body changes nothing for those checks. Whether the callback's string exactly matches the bytes on the wire depends on RxSubscriber passing the body text through unchanged. That is probably so for a String subscriber, and the new assertion now pins it down.

@@ -94,11 +94,12 @@
                 .addInterceptor(new EncryptInterceptor())
                 // What goes over the wire, after the interceptor.
                 .addInterceptor(chain -> {
-                    // peekBody copies up to 1 << 16 = 65536 bytes of the body without using it up,
-                    // so the same response still reaches EncryptInterceptor and the caller.
+                    // peekBody copies the whole body (no byte limit) without using it up, so the
+                    // same response still reaches EncryptInterceptor and the caller, and the
+                    // recorded text can be compared with what the caller gets in full.
                     okhttp3.Response response = chain.proceed(chain.request());
                     wire.add(chain.request().url().query());
-                    wire.add(response.peekBody(1 << 16).string());
+                    wire.add(response.peekBody(Long.MAX_VALUE).string());
                     return response;
                 })
                 .addCache(false)
@@ -132,11 +133,17 @@
 
         // A reply that is no JSON object (a page) reaches the caller as it came.
         reply.clear();
+        // Drops the start-config entries so the page's query and body sit at 0 and 1.
+        wire.clear();
         // A generic GET through the same manager for an HTML page, tagged "page".
         api.call(api.create(TMAPIService.class).get("/bpmoc-h5/userAgreement", Collections.<String, Object>singletonMap("appkey", "bpmoc")),
                 new RxSubscriber<String>("page", callback));
         waitFor(() -> !reply.isEmpty());
         // The page's markup and text arrive untouched.
         assertTrue(reply.get(0), reply.get(0).contains("<html") && reply.get(0).contains("用户协议"));
+        // One query and one body were recorded for the page, and the caller got exactly that
+        // body, so the interceptor neither decrypted, trimmed nor wrapped it.
+        assertEquals(wire.toString(), 2, wire.size());
+        assertEquals(wire.get(1), reply.get(0));
     }
 }
